The window during which an animation is held back while waiting for drawn frames is fixed: 1000 ms from API 16 and 100 ms below. Callers cannot change it. A screen whose first frames are slow to draw may want a longer wait, and a screen where a frozen start looks worse than a skipped frame may want a shorter one. Add a process-wide way to set this window in milliseconds, read it back and restore the platform default. A change must not affect animations that have already started, and negative values must be rejected.

Today the hold window is the `animationDuration` constant. The static initializer sets it to 1000 on API 16 and up, and to 100 below. `onAnimationUpdate` compares against `this.startTime + ((long) animationDuration)` in two places. The first is the branch that pins the play time to 0 while no new frame has been counted. The second is the branch that nudges the play time to 16 after exactly one frame. The constant is `static final` and private, so nothing outside the class can tune how long an animation may be held. The only switches exposed now are `setFrameSyncEnabled`, which turns holding fully on or off, and `startFrameTracking`, which also turns it on.

I want a mutable static `holdWindow` next to the constant. The static initializer seeds it with the same value `i`. `setHoldWindow(int)`, `getHoldWindow()` and `resetHoldWindow()` sit beside `setFrameSyncEnabled`. I keep `animationDuration` as the platform default, so reset has something to return to. I considered removing `final` from `animationDuration` and writing to it directly. That would lose the default and make reset depend on repeating the SDK check.

The main design question is when an instance reads the window. If `onAnimationUpdate` kept reading the static on every update, a call to `setHoldWindow` from elsewhere would move the deadline of animations already running. Their hold could end early, or a shorter setting could release them at once. So each instance captures its deadline in the same block that sets its baseline. That block runs when `startTime == -1`, and it stores `holdDeadline = currentTimeMillis + holdWindow` alongside `startFrame` and `startTime`. The two comparisons then use `this.holdDeadline`. The `currentTimeMillis > this.startTime + 16` part of the one-frame branch still measures from the start, and I leave it alone.

Validation: a negative window makes no sense, so `setHoldWindow` throws `IllegalArgumentException` for it. Zero is allowed and means an animation is never held by time. On the first update `currentTimeMillis` equals `startTime`, which equals the deadline, so the strict `<` fails. Later updates have larger times. The one-frame branch needs a time that is both below the deadline and above start + 16, which is impossible with a zero window. What remains active is the branch that posts `RemoveUpdateListenerRunnable` once more than one frame has been counted. `drawEnabled` still gates everything as before.

An example on API 16 with the default window: an animation first updates at time T and no frame is drawn. An update at T + 500 has `skippedFrames` 0, and 500 is under 1000, so the root view is invalidated and play time goes back to 0. The new code gives the same result, because the deadline is T + 1000. Now suppose `setHoldWindow(300)` was called before the animation began. The deadline becomes T + 300. At T + 500 the zero-frame test fails, the one-frame and many-frame tests do not match, and the animation simply runs. Under the present code there is no way to get that behaviour.

A second example shows the capture. An animation starts at T with the default window. At T + 100 someone calls `setHoldWindow(300)`. At T + 500 with no frames drawn, that instance still holds, because its deadline was fixed at T + 1000. Only animations whose first update comes later get T' + 300.

Other effects are limited. `frameCount`, the constructors, `startFrameTracking` and the way `RemoveUpdateListenerRunnable` is built stay as they are. `FrameCounterDrawListener` keeps bumping `frameCount` the same way. The new field is only read inside this class. I update the comments in `onAnimationUpdate` to say the deadline comes from the window captured at the first update. The 1000 ms example stays correct because it names the window size rather than the constant. The new setter carries a doc comment saying that running animations keep their window.

A test should check four things. With no setter call, `getHoldWindow()` equals the SDK default. `setHoldWindow(-1)` throws and leaves the value unchanged. `resetHoldWindow()` restores the default after a custom value. An instance whose first update ran under one window keeps pinning play time to 0 after the window is shortened, as long as it is within its original deadline. A zero window never pins play time while no frames are drawn.

@@ -21,11 +21,14 @@
     private static ViewTreeObserver.OnDrawListener frameListener;
     private static boolean drawEnabled;
     static long frameCount;
+    // Hold window in milliseconds for animations that start from now on; defaults to animationDuration.
+    private static int holdWindow;
     private boolean updating;
     private boolean skipped;
     private View view;
     private long startTime;
     private long startFrame;
+    private long holdDeadline;
 
     static {
         int i;
@@ -35,6 +38,7 @@
             i = 100;
         }
         animationDuration = i;
+        holdWindow = i;
     }
 
     public FrameSyncAnimatorListener(ValueAnimator animator, View view) {
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an animation may be held back while waiting for drawn frames.
+     * It applies to animations whose first update comes after this call; animations already under
+     * way keep the window they started with. Zero means an animation is never held by time.
+     */
+    public static void setHoldWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold window must not be negative: " + millis);
+        }
+        holdWindow = millis;
+    }
+
+    public static int getHoldWindow() {
+        return holdWindow;
+    }
+
+    // Restores the platform default window (1000 ms from API 16, 100 ms below).
+    public static void resetHoldWindow() {
+        holdWindow = animationDuration;
+    }
+
+    /**
      * Reached through the ViewPropertyAnimator constructor. The animation passed here is cast to
      * ValueAnimator, registered as an update source and given an immediate first update.
      */
@@ -85,10 +110,11 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         long currentTimeMillis = System.currentTimeMillis();
         // A startTime of -1 marks the first update; the frame count and the time seen then become
-        // the baseline.
+        // the baseline, and the hold window in force at that moment fixes this instance's deadline.
         if (this.startTime == -1) {
             this.startFrame = frameCount;
             this.startTime = currentTimeMillis;
+            this.holdDeadline = currentTimeMillis + holdWindow;
         }
         // updating guards against re-entry, because setCurrentPlayTime fires update callbacks of
         // its own. Once the play time reaches the duration, nothing more is done.
@@ -96,12 +122,12 @@
             this.updating = true;
             long skippedFrames = frameCount - this.startFrame;
             // No new frame yet and still inside the window: the whole tree is invalidated and play
-            // time is pinned at 0. For example, with a 1000 ms window, every update before start +
-            // 1000 ms keeps the animation at its first value.
-            if (skippedFrames == 0 && currentTimeMillis < this.startTime + ((long) animationDuration)) {
+            // time is pinned at 0. For example, with a 1000 ms window captured at the first update,
+            // every update before start + 1000 ms keeps the animation at its first value.
+            if (skippedFrames == 0 && currentTimeMillis < this.holdDeadline) {
                 this.view.getRootView().invalidate();
                 va.setCurrentPlayTime(0);
-            } else if (skippedFrames == 1 && currentTimeMillis < this.startTime + ((long) animationDuration) && !this.skipped && currentTimeMillis > this.startTime + 16) {
+            } else if (skippedFrames == 1 && currentTimeMillis < this.holdDeadline && !this.skipped && currentTimeMillis > this.startTime + 16) {
                 va.setCurrentPlayTime(16);
                 this.skipped = true;
             } else if (skippedFrames > 1) {
